The login screen reacts to every "logged in" event it receives while registered. A second such event before the screen is destroyed announces the login to the app again, so the chat login and tab refresh run twice. That event may also be handled off the main thread. The announcement should happen once per login, on the main thread.

`onEvent` is a plain `@Subscribe` method, so EventBus calls it on whatever thread posted the `MyEvent`. When the type is `FINISH_LOG_OR_REG_ACTIVITY` (25), it posts `LOG_SUCCESS` (24) and calls `finish()`. `finish()` does not unregister the screen; that only happens in `onDestroy`, which runs later. Until then the subscriber stays live. Two posts of 25 give two posts of 24 and two `finish()` calls. A second 25 could come from the login and register fragments both completing, or from a quick double submit. The listeners of 24 probably log into the chat server and refresh tabs, so a second post repeats that work. If the fragments post 25 from a network callback, `finish()` and the 24 post also run on that background thread.

The screen should ignore 25 once it is already finishing. `isFinishing()` tells us exactly that after `finish()`. That check is only reliable if all deliveries happen on one thread, so I also move the handler to `ThreadMode.MAIN`. The other option is to unregister inside the handler before finishing. That would make `onDestroy` unregister a subscriber that is no longer registered and split the pairing the `onCreate` comment describes. The `isFinishing()` guard leaves registration as it is. With `MAIN`, a post made on the main thread is still delivered synchronously, so nothing is delayed when the fragments already post there. Posts from other threads are queued to the main thread, and 24 then goes out from the main thread too.

Example one: 25 is posted twice in quick succession. Today 24 is posted twice and `finish()` runs twice. Afterwards the first delivery posts 24 and finishes. The second sees `isFinishing()` true and returns. Example two: any other event type is ignored, as before. I restructure the handler to return early for other types. The only new import is `org.greenrobot.eventbus.ThreadMode`, from the library already in use.

A test should post 25 twice to a started instance and assert that exactly one 24 arrives and the activity is finishing. A second test should post 25 from a background thread and check that the 24 subscriber runs on the main looper.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 登录 / 注册. Hosts LogFragment and RegFragment as two tabs of one pager. Both fragments post
@@ -65,14 +66,21 @@
         tab.setViewPager(vp);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyEvent event) {
-        if (event.getType() == MyEvent.FINISH_LOG_OR_REG_ACTIVITY) {
-            // The fragments have stored the account in preferences before posting 25, so the
-            // listeners of 24 already see the new session.
-            EventBus.getDefault().post(new MyEvent(MyEvent.LOG_SUCCESS));
-            finish();
+        if (event.getType() != MyEvent.FINISH_LOG_OR_REG_ACTIVITY) {
+            return;
         }
+        // We stay registered until onDestroy, so a second 25 can still arrive after finish();
+        // 24 must be posted only once per login. Delivery on the main thread keeps this check
+        // and finish() in order.
+        if (isFinishing()) {
+            return;
+        }
+        // The fragments have stored the account in preferences before posting 25, so the
+        // listeners of 24 already see the new session.
+        EventBus.getDefault().post(new MyEvent(MyEvent.LOG_SUCCESS));
+        finish();
     }
 
     @OnClick(R.id.btn_top_left)
